When a page follows the finger during a swipe-back (previous activity follow turned on), the page underneath always starts one third of the screen width off to the left. That value is fixed inside the class, so screens that want a subtler or stronger parallax cannot change it. Screens that extend this class, or code holding one of them, should be able to choose the starting offset as a share of the screen width. Out-of-range values should be kept within bounds. Screens that never set it should keep today's one-third behaviour exactly.

Today onCreateContentView reads the display metrics and stores minus one third of the screen width in mBackPreviewViewInitOffset, written as the literal -0.33333334f. onPanelSlide then scales that starting offset by (1 - slideOffset) while the drag is between 0 and 1, so the snapshot of the previous page slides from the starting offset to 0. The comment on setPreviousActivitySlideFollow says following can be switched on or off, but nothing lets a caller change how far away the snapshot starts. The ratio is a magic number buried in the layout-building code, and it is the only knob of the parallax that is not exposed.

I want a float ratio field that defaults to the current one third, a public setter that stores it, and a small private helper that turns the ratio into mBackPreviewViewInitOffset from the current display width. onCreateContentView calls the helper instead of computing the value inline. The setter calls the helper only when mSlideFrameLayout is already non-null. That means the content view has been built and the resources are usable. Before that point the ratio is only remembered, and onCreateContentView picks it up when it runs. So a subclass can call the setter from onCreate before or after setting its content, and the result is the same.

I considered making the offset a protected method that subclasses override. Most users of this class call plain setters such as setSlideable and setOnSlideFinishListener, sometimes from a fragment that casts getActivity(). A setter fits that pattern and works for non-subclass callers too. I also considered passing an absolute pixel offset. A ratio survives different screen widths without the caller doing the arithmetic, and it matches how the value is defined now. I keep the transition scale proportion untouched, because it is a separate concern and the task is only about the snapshot's starting offset.

For bounds, the ratio is clamped to the range 0 to 1. At 0 the snapshot never moves, which looks the same as following being off. At 1 it starts a full screen width to the left, and anything larger would only push it further out of sight. Negative values would start the snapshot to the right of its resting place and then move it left, which is not a sensible parallax. NaN would get through both comparisons unchanged and poison every offset, so the setter ignores it and keeps the previous ratio. A getter returns the stored ratio so callers can save and restore it.

The ratio only has an effect while following is on, because the snapshot offset is forced to 0 otherwise. The setter's comment says so, next to the existing follow setter. If the ratio is changed in the middle of a drag, the next onPanelSlide call uses the new starting offset, so the snapshot may jump once. I accept that, since callers are expected to configure this up front.

Some examples on a 1080 px wide screen. With the default ratio the starting offset is -0.33333334 × 1080 ≈ -360 px, and at slideOffset 0.25 onPanelSlide gives -360 × 0.75 = -270 px, the same as today. With the ratio set to 0.5 the starting offset becomes -540 px, and the same slideOffset gives -540 × 0.75 = -405 px. A ratio of 1.5 is clamped to 1 and starts at -1080 px. A ratio of -0.2 is clamped to 0, so the snapshot stays at 0 throughout.

The comment that explained the -360 px example lives in onCreateContentView and moves with the computation into the helper, now phrased for the default ratio. The worked example on onPanelSlide gets the same qualification so it stays true once the ratio can change. DisplayMetrics is still used, now inside the helper, so the imports stay as they are. Nothing that existing callers use is renamed, and callers that never touch the new setter see identical offsets.

A test should check that a freshly created activity still ends up with an offset of minus one third of the width. It should check that setting 0.5 after the content view exists changes the offset to minus half the width right away, and that setting it before the content view exists is applied when the view is built. It should also check that 1.5 and -0.2 are clamped to 1 and 0, and that NaN leaves the previous ratio in place.

@@ -26,9 +26,14 @@
     private static final String TAG = "SlideActivity";
 
     private static final float ACTIVITY_TRANSITION_SCALE_PROPORTION = 0.98f;
+    private static final float DEFAULT_PREVIOUS_SNAPSHOT_OFFSET_RATIO = 0.33333334f;
     private boolean mSlideable = true;
     private SlideFrameLayout mSlideFrameLayout;
     private float mBackPreviewViewInitOffset;
+    /**
+     * Share of the screen width, in [0, 1], by which the previous snapshot starts to the left.
+     */
+    private float mPreviousSnapshotOffsetRatio = DEFAULT_PREVIOUS_SNAPSHOT_OFFSET_RATIO;
     private boolean mPreviousActivitySlideFollow = false;
     private SlideFinishInterceptor mOnSlideFinishListener;
     private Activity mPreviousActivity;
@@ -85,9 +90,7 @@
             }
         }
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Minus one third of the screen width: on a 1080 px screen the snapshot starts at -360 px.
-        mBackPreviewViewInitOffset = -0.33333334f * dm.widthPixels;
+        updateBackPreviewViewInitOffset();
         mSlideFrameLayout = new SlideFrameLayout(this);
         mSlideFrameLayout.setSlideable(mSlideable);
         mSlideFrameLayout.addSlidingListener(this);
@@ -106,8 +109,8 @@
     /**
      * At offset 0 or below the snapshot is reset; between 0 and 1 it moves toward 0; at 1 or
      * above, extra children after the content at index 0 are removed and the finish task is
-     * posted. Example: on a 1080 px screen at slideOffset 0.25, the offset is -360 * 0.75 = -270
-     * px.
+     * posted. Example: with the default ratio on a 1080 px screen at slideOffset 0.25, the offset
+     * is -360 * 0.75 = -270 px.
      */
     @Override
     public void onPanelSlide(View view, float slideOffset) {
@@ -174,6 +177,29 @@
         mPreviousActivitySlideFollow = follow;
     }
 
+    /**
+     * 设置前一个activity跟随滚动时的起始偏移，占屏幕宽度的比例，默认三分之一。
+     * Only takes effect while following is on. Values outside [0, 1] are clamped; NaN is ignored.
+     */
+    public void setPreviousSnapshotOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mPreviousSnapshotOffsetRatio = ratio;
+        if (mSlideFrameLayout != null) {
+            updateBackPreviewViewInitOffset();
+        }
+    }
+
+    public float getPreviousSnapshotOffsetRatio() {
+        return mPreviousSnapshotOffsetRatio;
+    }
+
     public void resetSlideState() {
         if (null != mSlideFrameLayout) {
             mSlideFrameLayout.reset();
@@ -293,6 +319,15 @@
         mPreviousActivity = null;
     }
 
+    /**
+     * Minus the configured share of the screen width: with the default one third, a 1080 px
+     * screen starts the snapshot at -360 px.
+     */
+    private void updateBackPreviewViewInitOffset() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mBackPreviewViewInitOffset = -mPreviousSnapshotOffsetRatio * dm.widthPixels;
+    }
+
     public interface SlideFinishInterceptor {
         boolean intercept();
     }
